The login screen spells out the same outcomes again and again. Four phone number checks each set the error, move focus and stop the sign-in on their own, and three result handlers each close the progress dialog and report the failure by hand. Anyone adding a rule or a failure case has to copy those steps and can easily miss one. Please make each outcome live in one place, so that the phone rules can be read together. Messages, the order of the checks, the number sent and the listener calls must stay exactly as they are.

The fragment has two ways to stop a login attempt, and both are written out by repetition. In `inputValid`, a bad phone number ends in three statements: set `binding.textInputPhone.error`, call `requestFocusFromTouch()`, return false. In the observers, a failed request ends in two statements: `progressDialog.dismiss()` and `listener?.onLoginFailed()`. Neither sequence ever varies except for the message text of the phone error, so the repetition carries no information.

The phone sequence appears four times: for a missing number, a wrong length, a wrong country code and non-digit characters. The actual rule in each block is one condition and one message, but it sits among statements that have nothing to do with the rule. To learn what counts as a valid number I have to read past eight lines of view handling. A fifth rule would mean copying the block again, and a copy without the focus call would still compile and look plausible.

The failure sequence appears three times: in the else branch for an invalid user, in the user error observer and in the agent error observer. The two statements belong together. If a new failure path told the listener but forgot the dialog, the user would be left behind a "Signing In" dialog that a touch outside does not cancel. If it closed the dialog but forgot the listener, the host would never learn that the attempt had ended.

There is a smaller awkwardness in the same method. `normalized` is a `var` that holds three different things over its life: the bare digits, then the digits with a leading 1, then the full number with a plus sign. The check for a missing number also asks the same question twice, because `normalized.isNullOrEmpty() or normalized.isBlank()` runs on a value that the elvis operator has already made non-null, and an empty string is blank anyway.

For the phone checks I separate the decision from its effect. A private function `phoneNumberError` takes the normalized digits and returns the message for the first rule they break, or null when they pass. `inputValid` then has a single block that shows the message, moves the focus and returns false. The rules become a `when` with one line per rule, which is the form in which someone wants to read or extend them.

The code also suggests a helper that takes a field and a message, so that the password check could share it. I decide against that. It would need a common type for `textInputPhone` and `textInputPassword`, and the layout still has to be checked to know whether both are the same kind of view. More importantly, it would shorten each block but leave the phone rules scattered through `inputValid`. The password has only one rule, so its block has nothing to be merged with and keeps its own error and focus calls.

For the failures I add `failLogin`, which dismisses the dialog and then calls `onLoginFailed`, in the same order as today. A more general helper that accepts any listener call is possible, but it would make the call sites harder to read for little gain. Other ends of an attempt, such as a successful login, probably close the dialog as well, but they report something different, so I leave them alone. The logging in the two error observers also stays where it is, because each one describes its own source.

The order of the rules matters and has to survive. An empty number has length 0, so it breaks the length rule as well as the missing-number rule, and the user must still see "Phone number is required" rather than "Invalid number". A `when` without a subject takes the first branch that is true, just as the sequence of early returns does, so keeping the branches in the present order keeps the message. The country code rule likewise stays ahead of the digits rule.

Take "(555) 123-4567" with a password filled in. Under the present lines it normalizes to "5551234567", passes every check because its length is 10, becomes "15551234567" and then "+15551234567", which is stored in `userCreds.userName`. Under the new lines `phoneNumberError` returns null for "5551234567", and because the length is 10 the number is built in one step as "+1" followed by the digits. The stored value is again "+15551234567", and the method returns true.

Take "+25551234567" as a rejected case. Normalizing and removing the plus gives "25551234567", which has 11 digits. Today the length check lets it pass, the country code check fires, and the field shows "Invalid country code 2". With the new lines the length is inside `10..11`, so the second branch is skipped, and the third branch returns that same text. The shared block puts it on the phone field, requests the focus and returns false, and `userName` is not touched in either case.

The bounds deserve a careful look. The present condition rejects a length greater than 11 or less than 10, so only 10 and 11 get through. `normalized.length !in 10..11` rejects exactly the same lengths, because a Kotlin range written with two dots includes both ends. Once that branch has been passed, a number that does not have 10 digits must have 11, so the final choice between "+1" and "+" has no third case to worry about.

Two details around the password must hold as well. `userName` is assigned before the password is checked, and a comment says so, so I keep that order and leave the comment in place. The password condition becomes `isNullOrBlank()`, which covers null, empty and whitespace-only text just as the present pair of calls does. It also tells the compiler that the value is not null when it returns false, so a nullable password can still be used as a plain string after the check.

The comment above `inputValid` has to follow the code. It describes the number being prefixed in two steps and also lists examples of rejected numbers. The prefixing now happens in one step, so that sentence changes, and the rejection examples belong beside the rules in `phoneNumberError`. The remark that phone checks run before the password check stays with `inputValid`, since that is still where the order is decided.

Tests should pin down the messages per input: empty text, nine digits, ten digits, eleven digits starting with 1, eleven starting with 2, and twelve digits. They should also check that a valid phone number with a blank password still updates `userName` while sign-in is refused. For the failures, an invalid user, a user error and an agent error should each close the dialog and call `onLoginFailed` once. These tests probably need an Android environment, because the rules use `TextUtils` and the effects go through views.

@@ -136,8 +136,7 @@
                 val fetchReadyClasses = true
                 agentViewModel.fetchAgent(it.authToken(), it.agentId(), fetchReadyClasses)
             } else {
-                progressDialog.dismiss()
-                listener?.onLoginFailed()
+                failLogin()
             }
         })
 
@@ -149,8 +148,7 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to log error response", e)
             }
-            progressDialog.dismiss()
-            listener?.onLoginFailed()
+            failLogin()
         })
 
 
@@ -168,8 +166,7 @@
         })
         agentViewModel.error().observe(this, Observer {
             Log.e(TAG, "Agent VM Error: ${it?.toJson()}")
-            progressDialog.dismiss()
-            listener?.onLoginFailed()
+            failLogin()
         })
     }
 
@@ -209,6 +206,15 @@
                 .cancelOnTouchOutside(false)
     }
 
+    /**
+     * Ends a login attempt that did not work out. Every failure goes through here, so the dialog
+     * never stays open and the host is always told.
+     */
+    private fun failLogin() {
+        progressDialog.dismiss()
+        listener?.onLoginFailed()
+    }
+
     private fun attemptLogin() {
         Log.d(TAG, "attempting login ${userCreds.toKey()}")
         progressDialog.show()
@@ -217,51 +223,30 @@
 
     /**
      * Phone checks run first, so a password error only appears once the number passes. For "(555)
-     * 123-4567": normalized "5551234567", length 10, prefixed to "15551234567", then
-     * "+15551234567". An eleven-digit "25551234567" fails with "Invalid country code 2"; nine or
-     * twelve digits fail as "Invalid number".
+     * 123-4567": normalized "5551234567", length 10, so userName becomes "+15551234567".
      */
     private fun inputValid() : Boolean {
         val dirtyPhoneNumber = loginData.phoneNumber
         // Removing the plus lets a typed "+15551234567" be measured as 11 digits like
         // "15551234567".
-        var normalized = PhoneNumberUtils.normalizeNumber(dirtyPhoneNumber)?.removePrefix("+") ?: ""
+        val normalized = PhoneNumberUtils.normalizeNumber(dirtyPhoneNumber)?.removePrefix("+") ?: ""
         Log.i(TAG, "normalized: $normalized")
-        if (normalized.isNullOrEmpty() or normalized.isBlank()) {
-            binding.textInputPhone.error = "Phone number is required"
+
+        val phoneError = phoneNumberError(normalized)
+        if (phoneError != null) {
+            binding.textInputPhone.error = phoneError
             binding.textInputPhone.requestFocusFromTouch()
             return false
         }
 
-        if (normalized.length > 11 || normalized.length < 10) {
-            binding.textInputPhone.error = "Invalid number"
-            binding.textInputPhone.requestFocusFromTouch()
-            return false
-        }
-
-        if (normalized.length == 11 && !normalized.startsWith('1')) {
-            binding.textInputPhone.error = "Invalid country code ${normalized.first()}"
-            binding.textInputPhone.requestFocusFromTouch()
-            return false
-        }
-
-        if (!TextUtils.isDigitsOnly(normalized)) {
-            binding.textInputPhone.error = "Invalid characters"
-            binding.textInputPhone.requestFocusFromTouch()
-            return false
-        }
-
-        if (normalized.length == 10) {
-            normalized = "1" + normalized
-        }
-
-        normalized = "+$normalized"
-        Log.i(TAG, "Final Phone Number: $normalized")
+        // A ten-digit number still lacks the country code; an eleven-digit one starts with it.
+        val phoneNumber = if (normalized.length == 10) "+1$normalized" else "+$normalized"
+        Log.i(TAG, "Final Phone Number: $phoneNumber")
         // Set before the password check, so userName is updated even when the password is missing.
-        userCreds.userName = normalized
+        userCreds.userName = phoneNumber
 
         val password = loginData.password
-        if (password.isNullOrEmpty() || password.isBlank()) {
+        if (password.isNullOrBlank()) {
             binding.textInputPassword.error = "Password is required"
             binding.textInputPassword.requestFocusFromTouch()
             return false
@@ -270,6 +255,23 @@
         userCreds.password = password
 
         return true
+    }
+
+    /**
+     * Returns the message for the first rule that the normalized number breaks, or null if it is
+     * valid. An eleven-digit "25551234567" gives "Invalid country code 2"; nine or twelve digits
+     * give "Invalid number". The order matters: an empty number also has the wrong length, but
+     * must be reported as missing.
+     */
+    private fun phoneNumberError(normalized: String) : String? {
+        return when {
+            normalized.isBlank() -> "Phone number is required"
+            normalized.length !in 10..11 -> "Invalid number"
+            normalized.length == 11 && !normalized.startsWith('1') ->
+                "Invalid country code ${normalized.first()}"
+            !TextUtils.isDigitsOnly(normalized) -> "Invalid characters"
+            else -> null
+        }
     }
 
     private fun launchPartialOnBoarding(user: User, agent: Agent) {
